Two of the medicine box tests can pass without proving what they promise. The case about a family member with no guardian flag always puts the guardian first, so a screen that shows whoever heads the list, or that fails on reaching the unflagged member, still passes. The exchange case lists a single medicine, so an exchange applied to the wrong entry, or to every entry, looks right, and extra submitted items go unnoticed. Both cases should fail when the wrong member or medicine is used, while still checking everything they check today.

The family case is titled for a member without a guardian flag, but its data hardly reaches that member. The list holds the guardian at position 0 with isGuardian = true and the unflagged member at position 1. A screen that takes the first entry shows the right name by luck. A screen that searches for the flag and stops at the first hit never reads the member whose flag is absent, and that read is the one the title is about. The only thing the second member influences for certain is the count of 2人.

The exchange case has the same blind spot. Its recorded reply has one entry in medicineList, the wait expects a size of 1, and the press, the name check and the image check all use index 0. With one entry, "the chosen medicine", "the first medicine" and "every medicine" are the same thing. The submit check then takes element 0 of itemVOS and compares targetCommodityId with 22, without asking whether anything else is in the array.

For the family I want both orders rather than simply swapping the two members. Swapping alone would reach the unflagged member, but it would give up the guardian-first arrangement of a two-member family, and a screen that takes the last entry would then pass. So I build the two members once and run the screen for each order, with the same expectations for name and count. I put the guardian's position in the assertion message, because otherwise a failure inside the loop would not say which order broke.

Take a screen that reads entry 0. Under the present data, entry 0 is the guardian, so the name matches and the test passes. With the other member first, the same screen shows that member's name and the comparison fails. A search that cannot cope with an absent flag also passes today if it stops at the guardian, but it meets the unflagged member immediately in the new order. The count stays 2人 in both.

For the exchange I list two medicines and exchange the second. The entry that changes is then not at index 0, and there is a neighbour that has to stay as it was. Suppose the pick is always written to index 0: today the row reads 头孢克肟片 and passes. With two entries the rows would read 头孢克肟片 and 阿莫西林胶囊, while the test expects 罗红霉素胶囊 and 头孢克肟片. An exchange applied to every row fails on the same comparison. I also check that the neighbour still has its image while the exchanged entry has none, since the replacement reply carries no picture.

On the submit side I take the only element of itemVOS instead of the first. If a body held the item with target 22 followed by the untouched medicine, the present lookup returns the first and is satisfied; single() throws because there are two. I could filter for the item with target 22, but that would accept the extra one, and an unexchanged medicine has no target to send. The screen probably collects only exchanged medicines, which still has to be checked when the test runs.

The supporting data has to follow. The count in typeList becomes 2 to agree with the list, the wait expects two medicines, and the comment about the only listed medicine has to speak of the second. Both entries can share one picture value, as only its presence matters. The target reply and the picker steps can stay, because they deal with the replacement on offer rather than with how many medicines are listed. I am assuming that JobSteps.rows returns a view for each entry in adapter order, which its use with index 0 suggests but does not prove.

What these tests should pin down is identity: the flagged member is shown wherever it stands, and exactly the chosen medicine is changed and sent. I keep the existing checks on the name, the count, the missing image and the target id. If either case fails once it can tell entries apart, the fault probably lies in the screen, and I would look there before relaxing the expectation.

@@ -86,14 +86,19 @@
 
     @Test
     fun familyWithAMemberOfNoGuardianFlagIsConfirmed() {
-        val res = GetBindFamilyRes("501", "王家", "1001", arrayListOf(
-            GetBindFamilyRes.AppMembers(id = "9", name = "王强", isGuardian = true, userId = "1001"),
-            GetBindFamilyRes.AppMembers(id = "10", name = "王芳", userId = "1002")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmFamilyActivity::class.java).putExtra("data", res)
-        val family = Robolectric.buildActivity(ConfirmFamilyActivity::class.java, intent).setup().get()
-        assertEquals("王强", family.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Both members are counted, so 2人, even though only one of them is the guardian.
-        assertEquals("2人", family.findViewById<TextView>(R.id.tv_count).text.toString())
+        val guardian = GetBindFamilyRes.AppMembers(id = "9", name = "王强", isGuardian = true, userId = "1001")
+        val unflagged = GetBindFamilyRes.AppMembers(id = "10", name = "王芳", userId = "1002")
+        // With the unflagged member first, the guardian is only found by looking past a member that
+        // has no flag. The other order must give the same screen.
+        for (members in listOf(arrayListOf(unflagged, guardian), arrayListOf(guardian, unflagged))) {
+            val order = "guardian at position ${members.indexOf(guardian)}"
+            val res = GetBindFamilyRes("501", "王家", "1001", members)
+            val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmFamilyActivity::class.java).putExtra("data", res)
+            val family = Robolectric.buildActivity(ConfirmFamilyActivity::class.java, intent).setup().get()
+            assertEquals(order, "王强", family.findViewById<TextView>(R.id.tv_name).text.toString())
+            // Both members are counted, so 2人, even though only one of them is the guardian.
+            assertEquals(order, "2人", family.findViewById<TextView>(R.id.tv_count).text.toString())
+        }
     }
 
     @Test
@@ -117,8 +122,13 @@
     @Test
     fun aMedicineExchangedForOneWithoutAPictureIsSubmitted() {
         (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes.medicineBoxId = "B1"
-        JobSteps.record(backend, "api/ca/customer/replace/medicine/local", """{"medicineList":[{"commodityId":11,"location":"A1","salesName":"阿莫西林胶囊",""" +
-            """"status":0,"typeCode":"T1","image":{"length":1,"name":"a.png","url":"http://127.0.0.1:9/a.png"}}],"typeList":[{"count":1,"typeCode":"T1","typeName":"抗生素"}]}""")
+        // Two medicines are listed and only the second is exchanged, so a change made to the first
+        // one, or to both, does not pass for the right one.
+        val picture = """{"length":1,"name":"a.png","url":"http://127.0.0.1:9/a.png"}"""
+        JobSteps.record(backend, "api/ca/customer/replace/medicine/local", """{"medicineList":[""" +
+            """{"commodityId":10,"location":"A1","salesName":"罗红霉素胶囊","status":0,"typeCode":"T1","image":$picture},""" +
+            """{"commodityId":11,"location":"A2","salesName":"阿莫西林胶囊","status":0,"typeCode":"T1","image":$picture}],""" +
+            """"typeList":[{"count":2,"typeCode":"T1","typeName":"抗生素"}]}""")
         // This reply has no image field, which is why the exchanged medicine below ends up with a
         // null image.
         JobSteps.record(backend, "api/ca/customer/replace/medicine/target", """{"commodityId":22,"salesName":"头孢克肟片"}""") // a replacement with no picture
@@ -126,10 +136,10 @@
         // Picks the page fragment with no type code, the one listing every medicine. It is looked
         // up again on each call so it reflects the current fragments.
         val all = { screen.supportFragmentManager.fragments.filterIsInstance<MedicineChangeFragment>().first { it.mMedicineTypeCode == null } }
-        assertTrue(JobSteps.waitFor { all().mMedicineList.size == 1 })
-        // The change button of the only listed medicine starts the picker activity, whose intent
+        assertTrue(JobSteps.waitFor { all().mMedicineList.size == 2 })
+        // The change button of the second listed medicine starts the picker activity, whose intent
         // is replayed below.
-        JobSteps.press(JobSteps.rows(all().view!!.findViewById(R.id.recyclerView))[0].findViewById(R.id.tv_change))
+        JobSteps.press(JobSteps.rows(all().view!!.findViewById(R.id.recyclerView))[1].findViewById(R.id.tv_change))
         val picker = Robolectric.buildActivity(ChangeMedicineActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The picker's page is found by its tag 全部. requireView fails if that page has no view
         // yet.
@@ -138,12 +148,16 @@
         JobSteps.press(JobSteps.rows(choices)[0].findViewById(R.id.tv_select))
         // The pick made in the picker shows up in the first screen's row and list, without that
         // screen being rebuilt.
-        val row = JobSteps.rows(all().view!!.findViewById(R.id.recyclerView))[0]
-        assertEquals("头孢克肟片", row.findViewById<TextView>(R.id.tv_medicineName).text.toString())
-        assertNull(all().mMedicineList[0].image)
+        val names = JobSteps.rows(all().view!!.findViewById(R.id.recyclerView))
+            .map { it.findViewById<TextView>(R.id.tv_medicineName).text.toString() }
+        // The first medicine was not exchanged, so it keeps its name and its picture.
+        assertEquals(listOf("罗红霉素胶囊", "头孢克肟片"), names)
+        assertTrue(all().mMedicineList[0].image != null)
+        assertNull(all().mMedicineList[1].image)
         JobSteps.press(screen.findViewById(R.id.tv_sureChange))
         assertTrue(JobSteps.waitFor { backend.kept("api/ca/customer/replace/submit").isNotEmpty() })
-        val item = backend.kept("api/ca/customer/replace/submit")[0].asJsonObject["itemVOS"].asJsonArray[0].asJsonObject
+        // single() fails if the medicine that was not exchanged is sent along.
+        val item = backend.kept("api/ca/customer/replace/submit")[0].asJsonObject["itemVOS"].asJsonArray.single().asJsonObject
         // Worked example: the target reply's commodityId 22 is what the submit sends as
         // targetCommodityId.
         assertEquals(22L, item["targetCommodityId"].asLong)
